When location permission has been refused and Android has no rationale to show, the user's way forward is usually the system settings. Today, someone who grants permission there and returns to the location picker finds that nothing has happened, and has to press the use-my-location button again.

The picker should carry on with the unfinished request when the user comes back with permission granted, including the existing handling for location being switched off. It should do so once per refused request. Returning without permission, or without such a refusal, should trigger nothing new.

The picker reacts to a permission answer only inside `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, it either calls `resolveSettings` when location is off or calls `presenter.refreshLocation()`. If permission is refused and `shouldShowRequestPermissionRationale` returns false, the code looks at `hasAskedLocationPermission()` and may call `presenter.showLoading()`. Nothing remembers that the user wanted their location, and `onResume` only calls super and forwards to the view.

That matters because a refusal without a rationale usually means that Android will not show its dialog again. The permission can then be changed in the system settings, but a grant made there produces no permission callback. The activity simply resumes, so `onResume` is the natural point to notice the new state. I need a small piece of memory between the refusal and that resume.

I will keep a private boolean, `isWaitingForPermission`, and set it in the branch for a refusal without a rationale. Setting it before the `hasAskedLocationPermission()` check covers both the first such refusal and later ones, since the user may visit the settings after either. The alternative is to check the permission on every resume and refresh whenever it is granted, but that would reload the location each time the user switches apps, and could probably override a place they had picked by hand. A refusal where a rationale is still due stays out of this, because the user can then be asked again with the button.

Take a user who refuses, so `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false. They grant permission in the settings and return with location on. Under the present lines, `onResume` calls `view?.onResume()` and stops there. Under the new lines the flag is true and `checkSelfPermission` returns `PERMISSION_GRANTED`, so `presenter.refreshLocation()` runs once. If the same user returns without granting anything, the check fails, no location call is made, and the flag stays true for a later visit.

The choice between `resolveSettings` and `refreshLocation` is needed in both callbacks, so I will move it into one private function, `refreshLocationOrResolveSettings`. It keeps the comparison with false, so a null helper still leads to a refresh. It clears the flag before doing anything else. This matters when location is off: `resolveSettings` may open something over the activity and cause another resume, and an uncleared flag would then start it again.

A new call to `requestLocationAccess` should also clear the flag, because it replaces the earlier request. Without that, a permission granted while the picker stays resumed, for instance in split screen, could be used by the button and then trigger a second load on the next resume. The Google Play view's button calls `requestLocationAccess()` directly, so the reset belongs there rather than in `onButtonClicked`. If the new request is refused without a rationale, the permission callback sets the flag again.

The permission dialog itself pauses the activity, and Android delivers the result before resuming it. After a refusal, the immediate resume finds no permission and leaves the flag alone; after a grant, the shared function has already cleared it. I will not save the flag in the instance state. A recreated picker may resume before its map is ready, and I would have to check that `refreshLocation` tolerates that. In that case the user presses the button again, as they do today.

Tests should pin down that a refusal without a rationale, followed by a resume with permission, refreshes exactly once, and that a second resume does nothing. They should also cover location being off, where `resolveSettings` runs instead, and an ordinary resume with permission already granted, which must not refresh. What `showLoading` leaves on the screen still has to be checked by hand, to confirm that a refresh from `onResume` replaces it properly.

@@ -4,6 +4,7 @@
  * the presenter. Location access runs through requestLocationAccess, the permission callback and
  * the activity-result callback. Each of these either asks for fine location permission, hands off
  * to the settings helper when location is off, or tells the presenter to load the location.
+ * When permission was refused and is granted outside this screen, onResume continues the request.
  * Lifecycle callbacks are forwarded to the view when one is set. Back presses are handled in steps
  * before the screen is left.
  */
@@ -45,6 +46,12 @@
      */
     lateinit var presenter: LocationPickerPresenter
     var locationSettingsHelper: LocationSettingsHelper? = null
+    /**
+     * True after a denial without a rationale, when the permission can usually only be granted in
+     * the system settings. onResume uses it to continue the request. It is not kept when the
+     * activity is recreated.
+     */
+    private var isWaitingForPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,9 @@
     fun onButtonClicked() = requestLocationAccess()
 
     fun requestLocationAccess() {
+        // A new request replaces one that is still waiting after an earlier denial.
+        isWaitingForPermission = false
+
         // Without permission, the system dialog is shown and its answer arrives in
         // onRequestPermissionsResult. With permission but location off, the settings helper takes
         // over. Otherwise the presenter is told the map is ready.
@@ -135,18 +145,17 @@
     ) {
         // An empty grantResults array is treated the same as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (locationSettingsHelper?.isLocationEnabled() == false) {
-                locationSettingsHelper?.resolveSettings(this)
-            } else {
-                presenter.refreshLocation()
-            }
+            refreshLocationOrResolveSettings()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            // Reached on a denial only when no rationale should be shown. The first such denial
-            // just records that the permission was asked; any later one calls showLoading.
+            // Reached on a denial only when no rationale should be shown. Every such denial lets
+            // onResume continue the request if the permission is granted elsewhere.
+            isWaitingForPermission = true
+            // The first such denial also records that the permission was asked; any later one
+            // calls showLoading.
             if (AppSettings.hasAskedLocationPermission()) {
                 presenter.showLoading()
             } else {
@@ -158,6 +167,27 @@
     override fun onResume() {
         super.onResume()
         view?.onResume()
+        // A grant made in the system settings triggers no permission callback, so it is noticed
+        // here. Without the permission the request keeps waiting.
+        if (isWaitingForPermission &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            refreshLocationOrResolveSettings()
+        }
+    }
+
+    /** Continues a location request once the permission is granted. */
+    private fun refreshLocationOrResolveSettings() {
+        // Cleared first, so that a resume caused by resolveSettings does not start it again.
+        isWaitingForPermission = false
+        if (locationSettingsHelper?.isLocationEnabled() == false) {
+            locationSettingsHelper?.resolveSettings(this)
+        } else {
+            presenter.refreshLocation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
